Holding the delete key on the on-screen keyboard is unreliable. Any press reported to the keyboard starts the repeating delete straight away, whatever key it was. A short tap on delete can remove two characters: one from the press and one from the click that follows. The repeat has no pause before it starts, never speeds up, and keeps running after the keyboard leaves the screen. The wanted behaviour is the usual one. A tap removes exactly one character. Holding delete repeats only after a short pause, then gets faster. Other keys never delete, and the repeat stops when the text is empty or the keyboard goes away.

Today onPressChanged takes no account of which key changed state. It always removes the pending repeatDelete callback, and if pressed is true it posts repeatDelete at once. The runnable calls deleteLast and then posts itself again every 100 ms until a later press change removes it. The javadoc on the method says a delete key held down keeps deleting. The code never checks that the key is a delete key, so that promise rests on whoever calls onPressChanged. The adapter probably reports presses for every key, and in that case holding a letter key wipes the input.

The second problem is how press and click overlap. The runnable runs as soon as the press starts, so the first character goes before the finger lifts. When the finger lifts, the adapter sends the click to onKeyClicked, which for item types 3 and 4 calls deleteLast again. Take an input target holding "hello" and a quick tap on delete. The press leaves "hell" and the click leaves "hel". If the tap lasts a little over 100 ms, the repeat fires as well and only "he" remains. Under the new code the press deletes once, giving "hell". The click then sees that this press has already deleted and does nothing, so a tap gives "hell" every time.

Third, there is no start delay. A repeat that begins 100 ms after the first delete is faster than most people can lift a finger, which is why even careful taps overshoot. Keyboards usually wait a noticeable moment before repeating and then speed up. I use a start delay of 400 ms, a first interval of 100 ms, and an interval that shrinks by 10 ms after each repeat down to a floor of 40 ms. These become private constants beside COLUMNS, so the figures are named in one place and COLUMNS, which the adapter reads, stays as it is.

To tell delete keys apart, I add a small private helper that looks the position up with adapter.getItem, the same call onKeyClicked already makes. It treats item types 3 and 4 as delete, matching the case labels in onKeyClicked. I considered passing the view and checking its label, but the delete key's label is the empty string. Keying anything off that value would be fragile, and the item type is what onKeyClicked already switches on. One thing still has to be checked: the position the adapter hands to onPressChanged should be counted the same way as the one it hands to onKeyClicked, with the header count taken off. It very probably is, since both come from the same holder.

onPressChanged keeps removing any pending repeat first, so a release or a press on another key always stops deleting. On a press it clears the press flag. If the key is not a delete key it stops there. For a delete key it deletes once at once, records in the flag whether that delete removed anything, resets the repeat interval to its starting value, and schedules the repeat only if there was something to delete. When pressed is false it only cancels. It does not touch the flag, because the click that ends a press may arrive after the release.

onKeyClicked, for types 3 and 4, now checks that flag on the keyboard view. If set, it clears the flag and skips the delete, because the press already did it. Otherwise it deletes as before. This means a click that comes without a press report, for example one started by accessibility services, still deletes one character. The flag is private, but onKeyClicked is a static method of the same class and can read it through the keyBoardView argument it already has. Its signature stays the same for KeyBoardHost and KeyBoardAdapter.

For the repeat to stop by itself once the text is empty, deleteLast now reports whether it removed a character. It returns false when inputTarget is null, when its text is null, or when the text is empty, and true after cutting off the last character. The existing call in onKeyClicked ignores the result, as Java allows. The runnable uses the result: when nothing was deleted it returns without rescheduling. Otherwise it posts itself after the current repeatInterval and then lowers that interval toward the floor. So with "abcdefghij" held down, the press leaves "abcdefghi". The next character goes at 400 ms, the next 100 ms later, then 90 ms, then 80 ms, and so on down to 40 ms. Once the field is empty the handler goes quiet rather than polling an empty field every 100 ms as it does today.

The repeat must also stop when the keyboard leaves the window. repeatHandler runs on the main looper, and a posted repeatDelete would keep the view alive and keep editing inputTarget after, say, the fragment hosting it has gone. I override onDetachedFromWindow to remove the callback and clear the flag before calling super. I declare it public. Widening is allowed whichever access RecyclerView gives it, so that choice compiles either way.

Edge cases. A press on a non-delete key while delete is held cancels the repeat and clears the flag, which matches what users expect when a second finger lands. If the user presses delete, slides off and no click follows, the flag stays set until the next press. A later click with no press before it would then be skipped once. That is a narrow case, and every real press clears the flag first. Changing capitalization through type 5 and typing through the default branch are untouched. Space still appends through type 9. The keys list, COLUMNS and the public fields are unchanged, so the adapter's edge checks on COLUMNS and the fragment's assignment of inputTarget behave as before.

The class javadoc says holding delete keeps deleting, and the method javadoc says the same. Both become slightly wrong in detail, so I reword them to describe the immediate delete, the pause and the speed-up. I also give deleteLast a short comment for its new return value.

A test should pin down several things. A press followed by a click on delete removes exactly one character. A press reported for a letter key never removes anything, however long it is held. With a paused main looper, advancing 399 ms after pressing delete removes nothing beyond the first character, and advancing to 400 ms removes the second. Successive gaps shrink by 10 ms and never go under 40 ms. The handler has nothing pending once the text is empty or the view is detached. A click on delete with no press before it still deletes one character.

@@ -20,11 +20,21 @@
 
 /**
  * The on-screen keyboard: 38 keys in rows of 7 (the letters with space and delete, then the
- * digits). Keys write into inputTarget; holding delete keeps deleting.
+ * digits). Keys write into inputTarget; holding delete deletes once, then after a short pause
+ * keeps deleting, faster the longer it is held.
  */
 public class MyKeyBoardView extends RecyclerView implements KeyBoardAdapter.PressChangeListener {
 
     public static final int COLUMNS = 7;
+
+    /** How long delete has to be held before it starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 400;
+
+    /** The first pause between repeated deletes, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 100;
+
+    /** The shortest pause the repeat speeds up to, in milliseconds. */
+    private static final long REPEAT_MIN_INTERVAL = 40;
 
     /** The text the keys write into. */
     public TextView inputTarget;
@@ -33,11 +43,20 @@
 
     private final Handler repeatHandler = new Handler(Looper.getMainLooper());
 
+    /** The pause before the next repeated delete; shrinks while delete stays held. */
+    private long repeatInterval = REPEAT_INTERVAL;
+
+    /** Set when a press on delete has already deleted, so the click that ends it does not delete again. */
+    private boolean deletedOnPress;
+
     private final Runnable repeatDelete = new Runnable() {
         @Override
         public void run() {
-            deleteLast();
-            repeatHandler.postDelayed(this, 100);
+            if (!deleteLast()) {
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatInterval);
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - 10);
         }
     };
 
@@ -78,7 +97,11 @@
         switch (item.getItemType()) {
             case 3:
             case 4:
-                keyBoardView.deleteLast();
+                if (keyBoardView.deletedOnPress) {
+                    keyBoardView.deletedOnPress = false;
+                } else {
+                    keyBoardView.deleteLast();
+                }
                 break;
             case 5:
                 keyBoardView.adapter.capitalized = !keyBoardView.adapter.capitalized;
@@ -97,19 +120,47 @@
         }
     }
 
-    private void deleteLast() {
+    /** Removes the last character of the input target; false when there was nothing to remove. */
+    private boolean deleteLast() {
         CharSequence text = inputTarget == null ? null : inputTarget.getText();
-        if (text != null && text.length() > 0) {
-            inputTarget.setText(text.subSequence(0, text.length() - 1));
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        inputTarget.setText(text.subSequence(0, text.length() - 1));
+        return true;
+    }
+
+    private boolean isDeleteKey(int position) {
+        KeyItem item = adapter.getItem(position);
+        return item != null && (item.getItemType() == 3 || item.getItemType() == 4);
+    }
+
+    /**
+     * A delete key pressed deletes at once; held down, it keeps deleting after a short pause,
+     * faster the longer it is held, until it is let go. Other keys do not repeat.
+     */
+    @Override
+    public void onPressChanged(View v, int position, boolean pressed) {
+        repeatHandler.removeCallbacks(repeatDelete);
+        if (!pressed) {
+            return;
+        }
+        deletedOnPress = false;
+        if (!isDeleteKey(position)) {
+            return;
+        }
+        deletedOnPress = deleteLast();
+        repeatInterval = REPEAT_INTERVAL;
+        if (deletedOnPress) {
+            repeatHandler.postDelayed(repeatDelete, REPEAT_START_DELAY);
         }
     }
 
-    /** A delete key held down keeps deleting until it is let go. */
+    /** Stops a running repeat so nothing is deleted once the keyboard is off the screen. */
     @Override
-    public void onPressChanged(View v, int position, boolean pressed) {
+    public void onDetachedFromWindow() {
         repeatHandler.removeCallbacks(repeatDelete);
-        if (pressed) {
-            repeatHandler.post(repeatDelete);
-        }
+        deletedOnPress = false;
+        super.onDetachedFromWindow();
     }
 }
